When the achievements card (case 2) is composed with an applier that is not the expected type, it calls `O.d_2.M()` and then executes `throw null`. If `M()` returns, the caller gets a bare NullPointerException with no message. It does not say which node failed, what applier was found, or what was expected. That makes a mismatched composer very hard to trace.

The failure should instead explain itself. It should name the node being opened (the row or the icon box), the case index, the expected applier type and the applier actually found. The behaviour when the applier is correct must not change.

In case 2, before opening the row node, the code computes `validApplier` as `composer.a instanceof O.e_2`. If that is false it calls `O.d_2.M()` and then `throw null`. The existing comment says it plainly: if `M()` returns, the throw raises a NullPointerException. The icon box repeats the same pattern, reusing the same `validApplier` flag. So the only signal a developer gets on this path is an NPE thrown from a line with no dereference. There is no message and nothing about the applier that caused it. That is the weakness I want to fix.

I keep the `O.d_2.M()` call exactly where it is. It is probably the shared failure routine and may throw its own exception. Where it does, nothing changes. What I replace is the fallback `throw null`. It becomes a throw of an `IllegalStateException` built by one small private method on the class.

That method receives a short node label and the composer. It reads `composer.a`, which the check already reads. It then reports:
- the case index,
- the node being opened,
- the expected type via `O.e_2.class.getName()`,
- the class name of the applier found, or "null" if there is none.

I make it an instance method so it can include `this.caseIndex`. That keeps the message useful if another branch ever needs the same check.

IllegalStateException is the right type because the argument values are fine. What is wrong is the state of the composer the lambda is invoked with. I considered throwing directly without calling `M()`, but that would change which exception surfaces whenever `M()` itself throws, so I keep the call.

I also considered folding both checks into one. I leave the structure alone. The box check still reuses `validApplier`, and in practice it cannot fail on its own: a false flag already throws at the row. I label the box check "achievements icon box" anyway, so both sites stay symmetric and accurate if the flag is ever recomputed per node.

Examples for the row site:
- Today, with `composer.a` an instance of some class `Foo` and `M()` returning, the result is `java.lang.NullPointerException` with a null message.
- With the new lines, the same input yields `IllegalStateException: AchievementsSection case 2 cannot open the achievements row: expected an applier of type O.e_2 but found Foo`. The type name comes from `O.e_2.class.getName()`, and `Foo` stands for the applier's fully qualified class name.
- If `composer.a` is null, `instanceof` is false, so the same path runs and the message ends with "found null". The method guards that case rather than calling `getClass()` on null.
- With an `O.e_2` applier, neither branch is entered and composition proceeds exactly as before.

Callers construct this with caseIndex 2 for the achievements content, so they are the ones who benefit. No signature, field or public name changes. Cases 0, 1 and the default branch are untouched.

The comment above the first check currently describes the NullPointerException. It would become false, so I rewrite it to say that an IllegalStateException naming the node and the applier found replaces the bare throw. The comment above the box check only says the flag is reused, and that stays true.

A test should invoke case 2 with a composer whose applier is not an `O.e_2`, under conditions where `M()` returns. It should assert an IllegalStateException whose message contains "achievements row", the case index 2 and the applier's class name. A second test should confirm that a valid applier still composes without throwing.

@@ -96,12 +96,13 @@
                         O.m0_2 rowLocals = composer.n();
                         a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
                         z0.i_2 nodeConstructor = z0.j_2.b;
-                        // If the applier is not an O.e_2, M() is called and throw null follows. If
-                        // M() returns, the throw raises a NullPointerException.
+                        // If the applier is not an O.e_2, M() is called first. If M() returns, an
+                        // IllegalStateException names the node being opened and the applier found,
+                        // instead of the bare NullPointerException that throw null would raise.
                         boolean validApplier = composer.a instanceof O.e_2;
                         if (!validApplier) {
                             O.d_2.M();
-                            throw null;
+                            throw this.invalidApplier("achievements row", composer);
                         }
                         composer.c0();
                         // When O_3 is set, a node is created with nodeConstructor; otherwise l0()
@@ -141,7 +142,7 @@
                         // again.
                         if (!validApplier) {
                             O.d_2.M();
-                            throw null;
+                            throw this.invalidApplier("achievements icon box", composer);
                         }
                         composer.c0();
                         if (composer.O_3) {
@@ -195,4 +196,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure raised when case 2 meets an applier that is not an O.e_2 and O.d_2.M()
+     * returns instead of throwing. The message names the node being opened, the case index, the
+     * expected applier type and the applier actually found, so a mismatched composer can be traced.
+     */
+    private IllegalStateException invalidApplier(String node, O.q_2 composer) {
+        Object applier = composer.a;
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("AchievementsSection case " + this.caseIndex + " cannot open the " + node
+                + ": expected an applier of type " + O.e_2.class.getName() + " but found " + found);
+    }
 }
